The emitter has no upper limit on live particles, so a caller that emits every frame or in bursts can grow the live list and the per-frame update and draw work without bound. Callers need a way to cap how many particles are alive at once.

Today `emit` takes a particle from `pool` when one is available and otherwise allocates a new one. Either way it appends the particle to `particles`. Only `drawContent` and `clear` shrink that list, `drawContent` when `life` drops to 0 or below. Each particle lives between 0.5 and 1 second, so the live count depends only on how fast callers emit. Both loops in `drawContent` walk the whole list every frame, and on the bitmap path each particle costs a matrix setup and a `drawBitmap`. A steady stream or a large burst therefore costs frame time in proportion to the emit rate, and the caller has nothing to bound it with.

I want an optional cap that is off by default, so existing emitters such as the glass one behave as they do now. I choose to recycle the oldest live particle once the cap is reached, not to refuse the emit. `emit` returns the `Particle`, and callers probably configure it straight away, so returning null would break them. Taking `particles.remove(0)` gives back the oldest particle, because new ones are always appended. The reused particle is then reset as usual and appended again, so the list stays in age order. The alternative of dropping the newest particle would freeze an effect that is still active, and the visual cost of that is worse.

Edge cases: a cap of 0 or below means no limit, which keeps today's behaviour. If the cap is lowered while more particles are alive, the setter moves the oldest excess into `pool`. Otherwise the count would stay over the new limit until enough particles die. A caller that still holds a reference to an old particle sees that object re-initialised when it is taken over. That is the same risk pooled particles already carry.

Example with a cap of 2 and no particle dying in between. Three calls to `emit` currently leave three live particles. With the cap, the third call returns the same object the first call returned, moved to the new position with `life` back at 1.0 and `alpha` back at 0, and two particles remain live. A test should pin down the count staying at the cap, the identity of the reused object, and trimming when the cap is lowered.

@@ -40,6 +40,11 @@
 	private Bitmap bitmap;
 	private Point center;
 	private Matrix matrix;
+	
+	/**
+	 * Upper bound on live particles; 0 or less means no limit.
+	 */
+	private int maxParticles;
 	
 	public ParticleEmitter(Context context, Rect viewBounds, int bitmapRes) {
 		super(context, viewBounds.left, viewBounds.top, viewBounds.width(),
@@ -126,10 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Caps the number of live particles. Once the cap is reached, emit takes over the oldest live
+	 * particle instead of adding another. 0 or less removes the cap.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		this.maxParticles = maxParticles;
+		if (maxParticles > 0) {
+			while (particles.size() > maxParticles) {
+				pool.add(particles.remove(0));
+			}
+		}
+	}
+	
 	public Particle emit(int x, int y) {
 		Particle particle;
-		// Recycle dead particles, otherwise create a new one
-		if (pool.size() > 0) {
+		// Recycle dead particles, otherwise create a new one; at the cap the oldest live particle
+		// is reused instead.
+		if (maxParticles > 0 && particles.size() >= maxParticles) {
+			particle = (Particle) particles.remove(0);
+		} else if (pool.size() > 0) {
 			particle = (Particle) pool.get(0);
 			pool.remove(0);
 		} else {
